The function-permission repository can replace a user's permissions for one page: the replace method takes a menu id and then clears only that menu. Reading the active permissions and soft-removing them only work on whole users, though. To look at or retire one page's permissions, a caller has to load every page and filter in memory, or soft-delete everything. Please let both the active-permission read and the batch soft removal take an optional page (menu) id. It should mean what it already means for the replace: a positive id limits the operation to that menu, and null or 0 covers all of the user's menus. Existing calls must behave exactly as they do now.

Today `selectUserFunctionPermissionList(Long userId)` builds a lambda query on `sysUserId` and `isDelete = 0` and nothing else. `removeUserFunctionPermission(List<Long>)` builds an update wrapper with `in` on `sysUserId`, then sets `isDelete` to 1 and stamps `updateTime`. Neither one knows about menus. Meanwhile `updateUserFunctionPermission` already takes a `sysMenuId` and adds `.eq(sysMenuId != null && sysMenuId > 0L, getSysMenuId, sysMenuId)` to its physical delete. So the file already treats a per-menu scope as a normal way to work on a user's permissions. Its read and its soft delete just do not offer it.

I want the same scope on the read and the soft delete, with the same meaning the replace method gives it. I add two-argument overloads, `selectUserFunctionPermissionList(Long userId, Long sysMenuId)` and `removeUserFunctionPermission(List<Long>, Long sysMenuId)`. The existing one-argument methods become thin delegates that pass `null`. The service layer calls `selectUserFunctionPermissionList(userId)`, `selectUserFunctionPermissionList(fromUserId)` and `removeUserFunctionPermission(sysUserIdList)`, so those signatures must stay. Passing `null` gives exactly today's wrapper, because the menu condition is simply not appended.

The rule "positive means scoped, null or 0 means everything" now appears in three places. I pull it into one private static helper, `isMenuScoped(Long sysMenuId)`, whose body is the same expression the replace method uses now, `sysMenuId != null && sysMenuId > 0L`. The replace method switches to the helper. Its behaviour does not change, and the three operations cannot drift apart later. I considered changing the single-argument methods' signatures, or making callers pass a list of menus the way `saveSysFunctionPermission` does. The first would break callers. The second would bring back the empty-`in` problem, and the single-id convention is the one the replace path already uses.

In the query I chain the conditional `.eq(isMenuScoped(sysMenuId), SysUserFunctionPermission::getSysMenuId, sysMenuId)` after the existing `isDelete` filter. The existing comment about leaving out soft-deleted rows stays true. In the update wrapper the menu condition sits next to the `in` on user ids, before the two `set` calls. The soft delete therefore still writes `isDelete` 1 and the current time, only to fewer rows.

Take user 7 with active rows for menus 10 and 12. Today `selectUserFunctionPermissionList(7)` returns both rows, and nothing in this repository can return only menu 10. With the new lines, `selectUserFunctionPermissionList(7, 10L)` adds `sys_menu_id = 10` and returns one row. `selectUserFunctionPermissionList(7, 0L)` and the one-argument call still return both. For removal, `removeUserFunctionPermission([7, 8])` marks every row of both users, today and afterwards. `removeUserFunctionPermission([7, 8], 10L)` marks only their menu-10 rows. After that, a scoped read for menu 10 returns nothing and the menu-12 row is still returned.

For edge cases, a negative id behaves like 0 and widens to the whole user, just as in the replace method. This is deliberate, so one id means the same thing across the class. The scoped removal is not transactional, like the existing one, because it is a single update statement. An empty user list in the removal behaves as it does today. I don't touch that here, because the menu scope does not change it.

The class header comment describes how reads filter and how the replace and soft-delete paths are scoped. I extend it with a sentence about the shared optional menu scope, so it stays accurate. The comment inside the removal method also gets a clause about the menu limit.

A test should check that the one-argument read and remove produce the same results as before. It should check that a positive menu id limits both operations to that menu, and that 0 and null do not. It should also check that a scoped removal leaves other menus' rows active, and that `updateUserFunctionPermission` still clears every menu for a null id and only one menu for a positive id.

@@ -6,7 +6,9 @@
  * one menu or a menu list, and then batch-write the new list. For example,
  * updateUserFunctionPermission with a sysMenuId of 0 or null clears every menu of the user, but a
  * positive id clears only that menu. removeUserFunctionPermission instead marks rows deleted and
- * stamps updateTime, so those rows stay in the table.
+ * stamps updateTime, so those rows stay in the table. The wrapper-built read and the soft delete
+ * take the same optional menu scope as the replace: a positive sysMenuId narrows them to that one
+ * menu, while 0 or null covers every menu of the user.
  */
 package com.valsalin.systemcenter.web.sc.dao.repository;
 
@@ -48,10 +50,21 @@
      * @return
      */
     public List<SysUserFunctionPermission> selectUserFunctionPermissionList(Long userId) {
+        return selectUserFunctionPermissionList(userId, null);
+    }
+
+    /**
+     * 获取用户在指定页面下的功能权限
+     * @param userId
+     * @param sysMenuId 页面id，为空或不大于0时返回用户全部页面的功能权限
+     * @return
+     */
+    public List<SysUserFunctionPermission> selectUserFunctionPermissionList(Long userId, Long sysMenuId) {
         LambdaQueryWrapper<SysUserFunctionPermission> wrapper = Wrappers.lambdaQuery();
         // Filtering on isDelete 0 leaves out the rows that removeUserFunctionPermission marked
         // with 1.
-        wrapper.eq(SysUserFunctionPermission::getSysUserId, userId).eq(BaseDo::getIsDelete, 0);
+        wrapper.eq(SysUserFunctionPermission::getSysUserId, userId).eq(BaseDo::getIsDelete, 0)
+                .eq(isMenuScoped(sysMenuId), SysUserFunctionPermission::getSysMenuId, sysMenuId);
         return baseMapper.selectList(wrapper);
     }
 
@@ -68,7 +81,7 @@
         // 把数据库里面的用户菜单功能关联数据删除（指定页面时只删除该页面的）。
         baseMapper.delete(new LambdaQueryWrapper<SysUserFunctionPermission>()
                 .eq(SysUserFunctionPermission::getSysUserId, userId)
-                .eq(sysMenuId != null && sysMenuId > 0L,
+                .eq(isMenuScoped(sysMenuId),
                         SysUserFunctionPermission::getSysMenuId, sysMenuId));
         // 添加用户菜单功能关联。
 
@@ -91,13 +104,32 @@
      * @param sysUserIdList
      */
     public void removeUserFunctionPermission(List<Long> sysUserIdList) {
+        removeUserFunctionPermission(sysUserIdList, null);
+    }
+
+    /**
+     * 批量删除用户在指定页面下的功能权限
+     * @param sysUserIdList
+     * @param sysMenuId 页面id，为空或不大于0时删除用户全部页面的功能权限
+     */
+    public void removeUserFunctionPermission(List<Long> sysUserIdList, Long sysMenuId) {
         // This is a soft delete for several users at once: matching rows get isDelete 1 and the
-        // current time, and they stay in the table.
+        // current time, and they stay in the table. A positive sysMenuId limits it to that menu.
         LambdaUpdateWrapper<SysUserFunctionPermission> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.in(SysUserFunctionPermission::getSysUserId, sysUserIdList);
+        updateWrapper.eq(isMenuScoped(sysMenuId), SysUserFunctionPermission::getSysMenuId, sysMenuId);
         updateWrapper.set(BaseDo::getIsDelete, 1);
         updateWrapper.set(BaseDo::getUpdateTime, new Date());
         this.update(updateWrapper);
+    }
+
+    /**
+     * 页面id为正数时才按页面过滤，为空或0时作用于用户全部页面
+     * @param sysMenuId
+     * @return
+     */
+    private static boolean isMenuScoped(Long sysMenuId) {
+        return sysMenuId != null && sysMenuId > 0L;
     }
 
     /**
